Switching the weight unit between kg and lb and saving only flips a flag. Every weight already stored keeps its old number, so after a switch the history silently mixes units. A weight typed while the other unit is selected, but before that choice is saved, is also stored as if it were in the saved unit. The height field is not converted when the cm/inch choice changes either, and the weight list never says which unit it uses. Stored weights should always agree with the saved unit, and the list rows should name that unit.

Right now the health row holds the height text and two flags, read back in onCreateView as column 2 for weight (1 means kg) and column 3 for height (1 means cm). saveHeight writes those flags from the radio buttons through updateHealthData or addHealthDataToDb. saveWeight writes the typed text for today through updateWeight or addDataToHealthWeightTable. The weight rows have no unit of their own. Their unit is whatever column 2 of the health row says when someone reads them.

That is the weakness. If the row says kg and the history holds "80", and the user checks lb and presses save height, updateHealthData stores 0 in the weight flag and nothing else happens. The "80" now reads as 80 lb. A weight saved with lb checked but before save height has the same problem the other way round: it is stored next to kilogram values as if it were one. The height field behaves in a similar way. If the field shows 180 and the user switches from cm to inch, the 180 stays and is saved as 180 inches.

I want one rule: every stored weight is in the unit the health row currently names. Three things follow from it. When save height changes the weight flag, every stored weight is converted. When a weight is saved while the radio buttons disagree with the stored flag, the typed value is converted into the stored unit first. When the cm/inch choice changes, the number in the height field is converted at once, so what gets saved matches the unit that is checked. On top of that, showWeights appends " kg" or " lb" to each row, taken from the stored flag, so the list says which unit it is in.

I could convert the list only for display and leave the stored numbers alone. The code offers no per-row unit to make that work, though. The weight table has the weight and the day and nothing more, and changing its columns would change a stored format that existing data depends on. Rewriting the values through the existing updateWeight(table, weight, day) keeps the table shape as it is and uses only calls the fragment already makes. Keying the update by day fits, because saveWeight already guarantees one row per day.

For the conversion over all weights I first read every row of the weight table into a list of day and weight pairs, close the cursor, and only then call updateWeight for each pair. That way no rows are rewritten while the cursor is still walking them. A value that is null or fails isNumber is left untouched rather than guessed at. In saveHeight the check is (health.getInt(2) == 1) != (weightIsInKg == 1), made on the open health cursor before updateHealthData runs. When there is no health row yet, the add branch runs and nothing is converted. In that case there was never a saved unit, so treating the earlier weights as already in the newly chosen unit is the only reading that makes sense. After saving, saveHeight now also calls showWeights, so the converted values and the new unit label show at once.

saveWeight needs the stored flag without the rest of the row, so a small helper reads column 2 of the first health row. It returns a Boolean, and null when the table is empty. The conversion only happens when that value is not null and differs from radioButtonKg.isChecked(). With no stored row the weight is stored as typed, the same as today. The conversion goes toward the stored unit: if the row says kg and lb is checked, the typed value is multiplied by 0.45359237.

For height I attach an OnCheckedChangeListener to radioButtonCm only. The cm and inch buttons are probably in one RadioGroup, because onCreateView sets them as a pair. Checking inch then unchecks cm and fires the listener once with false, and checking cm fires it once with true. Tapping the button that is already checked fires nothing. The listener is attached after onCreateView has applied the stored flags, so loading the screen never converts anything. A field that does not pass isNumber, such as an empty field, is left as it is. One thing still needs checking: if the fragment's view state is restored after onCreateView, for example on rotation, a restored change of the cm/inch button might fire the listener. That would convert a field whose text was also restored.

Number handling follows the format the file already accepts. isNumber allows a dot or a comma as the separator, and values are stored as typed. Conversion parses after swapping a comma for a dot, formats with Locale.US to one decimal, drops a trailing ".0", and then puts the comma back if the source value used one. The result still matches \d+([.,]\d+)?, so a converted value passes isNumber like any typed value. This matters because a later conversion checks it with the same regex.

Take a history holding "80" and "72,5" under a kg flag, with lb then saved. Today the rows still read "80" and "72,5" and now mean pounds. With the new lines, 80 / 0.45359237 = 176.37 becomes "176.4", and 72.5 / 0.45359237 = 159.84 becomes "159,8". The list shows "…: 176.4 lb" and "…: 159,8 lb".

For height, a field showing 180 with inch then checked turns into 70.866…, shown as "70.9". Checking cm again gives 70.9 × 2.54 = 180.086, shown as "180.1". Rounding to one decimal means repeated toggling can drift by a tenth. I accept that because both units are used at that precision anyway. Weights that go back and forth between kg and lb drift by the same small amount.

Callers see a few changes. Weight rows gain a trailing unit. Weights typed in the other unit are stored converted. Save height now refreshes the list. The height field changes as the unit changes. The rows stay in cursor order, the date part of each row is unchanged, and the error dialog and toast texts are unchanged. Tools only constructs the fragment and the existing test only checks the screen type, so neither is affected. The comment in showWeights that says the weight is shown "as typed" becomes false and gets corrected, the isNumber comment gets a note about converted values, and the class and file comments mention the unit rule.

The constants are 0.45359237 kg per lb and 2.54 cm per inch, kept as private static finals next to the fields. The flag comparisons stay on the same int values, 1 and anything else, that onCreateView already uses.

A test should pin down several things. Saving a weight, switching to lb and saving height should turn "80" into "176.4" in the weight table. A comma value should keep its comma. Saving with the same unit should leave values untouched. Saving a weight with lb checked while the row says kg should store the kg value. With an empty health table, weights should be stored as typed. Toggling the inch button should rewrite "180" to "70.9" in the height field.

@@ -3,7 +3,8 @@
  * every stored weight. The two save buttons check the typed text with isNumber and then write
  * through DatabaseHelper, choosing between update and insert based on what is already stored.
  * Height and the unit flags share one row; a weight is keyed by the day as an eight-digit number.
- * After each weight save, showWeights reloads the whole list.
+ * After each weight save, showWeights reloads the whole list. Stored weights always follow the
+ * stored weight unit, so a change of that unit converts every one of them.
  */
 package layout;
 
@@ -31,9 +32,13 @@
 
 /**
  * Height with the units of height and weight (one row of health_table), and one weight for each
- * day (health_weight_table, the day as yyyyMMdd).
+ * day (health_weight_table, the day as yyyyMMdd). Every stored weight is in the weight unit of
+ * health_table.
  */
 public class Health extends Fragment {
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
 
     private DatabaseHelper dataBaseHelper;
     private EditText editTextHeight, editTextWeight;
@@ -71,6 +76,10 @@
         health.close();
         showWeights();
 
+        // Attached after the stored flags are applied, so only the user's own choice converts the
+        // height field.
+        radioButtonCm.setOnCheckedChangeListener((buttonView, isChecked) -> convertHeightField(isChecked));
+
         ((Button) myView.findViewById(R.id.buttonSaveHeight)).setOnClickListener((View v) -> saveHeight());
         ((Button) myView.findViewById(R.id.buttonSaveWeight)).setOnClickListener((View v) -> saveWeight());
         return myView;
@@ -92,11 +101,17 @@
         // health.getInt(0) is the id of the existing row, so the update overwrites that row and a
         // second row is never added.
         if (health.moveToFirst()) {
+            // Stored weights are in the stored unit, so a new weight unit converts all of them.
+            if ((health.getInt(2) == 1) != (weightIsInKg == 1)) {
+                convertAllWeights(weightIsInKg == 1);
+            }
             dataBaseHelper.updateHealthData(DatabaseHelper.getTableNameHealth(), height, weightIsInKg, heightIsInCm, health.getInt(0));
         } else {
             dataBaseHelper.addHealthDataToDb(DatabaseHelper.getTableNameHealth(), height, weightIsInKg, heightIsInCm);
         }
         health.close();
+        // The list shows converted values and the unit label of the saved flag.
+        showWeights();
         Toast.makeText(getContext(), getString(R.string.dataWasSavedCorrectly), Toast.LENGTH_SHORT).show();
     }
 
@@ -112,6 +127,12 @@
         // The day is formatted as yyyyMMdd and parsed to an eight-digit int, the same form
         // showWeights splits back apart.
         int day = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        // A weight typed in the other unit than the stored one is converted before it is stored.
+        // Without a stored unit it is kept as typed.
+        Boolean storedInKg = storedWeightIsInKg();
+        if (storedInKg != null && storedInKg != radioButtonKg.isChecked()) {
+            weight = convertWeight(weight, storedInKg);
+        }
         Cursor sameDay = dataBaseHelper.checkIfUserEnterWeightInGivenDay(day, DatabaseHelper.getTableNameHealthWeight());
         // Any row for today means today's weight is overwritten instead of a second one being
         // added.
@@ -127,22 +148,81 @@
 
     private void showWeights() {
         ArrayList<String> weights = new ArrayList<>();
+        Boolean inKg = storedWeightIsInKg();
+        String unit = inKg == null ? "" : (inKg ? " kg" : " lb");
         Cursor cursor = dataBaseHelper.getAllRecordsFromTable(DatabaseHelper.getTableNameHealthWeight());
         while (cursor.moveToNext()) {
-            // Column 2 holds the day and column 1 the weight as typed; the day's eight digits are
-            // split into year, month and day, giving "yyyy-MM-dd: weight".
+            // Column 2 holds the day and column 1 the weight in the stored unit; the day's eight
+            // digits are split into year, month and day, giving "yyyy-MM-dd: weight unit".
             String day = String.valueOf(cursor.getInt(2));
-            weights.add(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + ": " + cursor.getString(1));
+            weights.add(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + ": " + cursor.getString(1) + unit);
         }
         cursor.close();
         // Rows keep the order of the cursor, and the row layout comes from the current theme.
         listViewWeights.setAdapter(new ArrayAdapter<>(getContext(), Data.resourceDialogDetails, weights));
     }
 
+    /**
+     * Null when health_table has no row yet, otherwise whether stored weights are in kg.
+     */
+    private Boolean storedWeightIsInKg() {
+        Cursor health = dataBaseHelper.getAllRecordsFromTable(DatabaseHelper.getTableNameHealth());
+        Boolean inKg = health.moveToFirst() ? (Boolean) (health.getInt(2) == 1) : null;
+        health.close();
+        return inKg;
+    }
+
+    private void convertAllWeights(boolean toKg) {
+        ArrayList<Integer> days = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        Cursor cursor = dataBaseHelper.getAllRecordsFromTable(DatabaseHelper.getTableNameHealthWeight());
+        while (cursor.moveToNext()) {
+            String weight = cursor.getString(1);
+            // A value that is not a number is left as it is rather than guessed at.
+            if (weight != null && isNumber(weight)) {
+                days.add(cursor.getInt(2));
+                weights.add(weight);
+            }
+        }
+        cursor.close();
+        // The rows are rewritten only after the cursor is closed.
+        for (int i = 0; i < days.size(); i++) {
+            dataBaseHelper.updateWeight(DatabaseHelper.getTableNameHealthWeight(), convertWeight(weights.get(i), toKg), days.get(i));
+        }
+    }
+
+    private void convertHeightField(boolean toCm) {
+        String height = editTextHeight.getText().toString();
+        if (!isNumber(height)) {
+            return;
+        }
+        double value = parseNumber(height);
+        editTextHeight.setText(formatNumber(toCm ? value * CM_PER_INCH : value / CM_PER_INCH, height));
+    }
+
+    private static String convertWeight(String weight, boolean toKg) {
+        double value = parseNumber(weight);
+        return formatNumber(toKg ? value * KG_PER_LB : value / KG_PER_LB, weight);
+    }
+
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    private static String formatNumber(double value, String typed) {
+        // One decimal without a trailing ".0", keeping the separator of the typed value, so the
+        // result still passes isNumber.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return typed.contains(",") ? text.replace('.', ',') : text;
+    }
+
     private static boolean isNumber(String value) {
         // One or more digits, optionally followed by a dot or comma and more digits: "180" and
         // "72,5" pass, while "", "-5", ".5" and "72." fail. The text is stored as typed, comma
-        // included.
+        // included, and a converted value keeps the separator it had.
         return value.matches("\\d+([.,]\\d+)?");
     }
 }
